In the expandable collect-info list, a child row opens its web page only when the user taps the title or the content text. A tap on the purpose text, on the list of scenes or on the empty space of the row does nothing, although it all belongs to the same record. Users can easily take the row for broken. A tap anywhere on a child row should open the same page, with the same address and page title as today. Taps on the title and content text must keep working and must open the page only once.

Today the init block registers `R.id.tv_info_content_title` and `R.id.tv_info_content` through `addChildClickViewIds`, and `onChildClick` is the only place that opens the page. A row also shows a purpose text and a nested list of scenes, and neither of them leads to `onChildClick`. So most of the row's area may be dead to taps, while nothing in the binding suggests that only two of its views are meant to react.

There are two separate causes. The first is that the provider does not override `onClick`, which is the callback the adapter library uses for a tap on the row itself, so such a tap ends in an empty default. The second is the nested `RecyclerView`: a `RecyclerView` with a layout manager consumes touches that its own children leave unhandled. Even with `onClick` in place, a tap on the scenes would therefore stop at the inner list and never reach the row.

For the first cause I override `onClick` and let it open the page. Registering more ids with `addChildClickViewIds` is the alternative the present code suggests, but it covers only the views that are named, so padding and gaps would stay dead. It also does not help for the scenes, because a click listener on a `RecyclerView` does not fire on ordinary taps. The two existing ids stay registered, so their taps still arrive through `onChildClick`.

For the second cause I set a touch listener on `rvScenes` that passes each event to the row's `onTouchEvent` and returns its result. The row then handles press, cancel and click by itself, and I need no gesture detection of my own. Android asks the children of the inner list first, so if a scene row has its own click handling, that handling still wins. I use `setOnTouchListener` rather than `addOnItemTouchListener` because `convert` runs again for recycled rows: the former replaces the previous listener, while the latter would pile up one more per bind. Lint expects a `performClick` call here, but the row's own `onTouchEvent` already makes it, so I suppress that one warning.

The URL building and the `HnWebActivity.luncher` call move unchanged into one private function, `openContentPage`, which both callbacks use. With base URL "u", user id 7 and record id 3, a tap on the title opens "u/7/3" today and still does so afterwards. A tap on the purpose text of the same row opens nothing today, and afterwards it opens "u/7/3" as well. The same goes for a tap on a scene that has no click handling of its own.

A tap on the title must not open the page twice. The title and content views consume their own clicks, so the row does not see them and only `onChildClick` runs. Scrolling needs care too: when the outer list takes over a drag that began on the scenes, the inner list receives a cancel event, and that event is forwarded as well, so the row drops its pressed state and no click follows. One small imprecision remains, because forwarded events carry coordinates relative to the inner list. A ripple on the row may start slightly off the finger, but the click itself is not affected.

The constructor keeps its single `contentUrl` parameter, so `HnExpandInfoListAdapter`, which registers the provider with `addNodeProvider`, needs no change. One thing still has to be checked there: the library calls a provider's `onClick` only if the adapter has no item click listener of its own. The comments that describe the tap handling have to follow the new behaviour.

A UI test should tap the title, the purpose text, a scene and the row's padding in turn, and expect exactly one page with the same URL each time. It should also start a drag on the scenes and expect the outer list to scroll without any page opening. Finally, it should scroll a row out and back in, so that it is bound again, and confirm that a tap on its scenes opens the page of the record now shown.

@@ -1,11 +1,14 @@
 /*
  * Binds each child row of the expandable collect-info list and opens a web page for it on tap.
  * convert sets the row's bottom padding, the purpose text and a nested list of scenes.
- * onChildClick builds a page URL from the constructor's base URL, the current user id and the
- * record id.
+ * A tap anywhere on the row opens the page: onChildClick handles the title and content views,
+ * onClick handles the rest of the row, and touches on the scene list are passed on to the row.
+ * openContentPage builds the page URL from the constructor's base URL, the current user id and
+ * the record id.
  */
 package com.bellenor.pangdaxingqiu.ui.setting.adapter
 
+import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -22,7 +25,7 @@
 class ChildNoteProvider(private val contentUrl: String) : BaseNodeProvider() {
 
     init {
-        // Only these two views forward taps to onChildClick.
+        // These two views forward taps to onChildClick. Taps on the rest of the row go to onClick.
         addChildClickViewIds(R.id.tv_info_content_title, R.id.tv_info_content)
     }
 
@@ -40,6 +43,7 @@
         helper.setText(R.id.tv_purpose, childNode.collectInfo.collect_info_purpose)
 
         val rvScenes = helper.getView<RecyclerView>(R.id.rv_scenes)
+        forwardTouchesToRow(rvScenes, helper.itemView)
         rvScenes.apply {
             setHasFixedSize(true)
             layoutManager = HnLinearLayoutManager(context)
@@ -51,10 +55,29 @@
         }
     }
 
+    // The inner list consumes every touch that its own rows leave unhandled, so without this the
+    // row would never see a tap on the scenes. The row's onTouchEvent handles the pressed state,
+    // the cancel on scrolling and the click, which is why the lint warning does not apply.
+    // Setting the listener again on a recycled row replaces the previous one.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTouchesToRow(rvScenes: RecyclerView, row: View) {
+        rvScenes.setOnTouchListener { _, event -> row.onTouchEvent(event) }
+    }
+
+    // Called for a tap on any part of the row that no child view handles itself.
+    override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        super.onClick(helper, view, data, position)
+        openContentPage(data as ChildNode)
+    }
+
+    // Called for a tap on one of the views registered in init. Those views consume the click, so
+    // onClick does not run for the same tap.
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onChildClick(helper, view, data, position)
-        val childNode: ChildNode = data as ChildNode
+        openContentPage(data as ChildNode)
+    }
 
+    private fun openContentPage(childNode: ChildNode) {
         // For example, base URL "u", user id 7 and record id 3 give "u/7/3".
         val completeContentUrl = contentUrl + "/" + HnUserControl.getInstance().userId + "/" + childNode.collectInfo.collect_info_id
         HnLogUtils.d("completeContentUrl:$completeContentUrl")
